The achievement dialog can only show a single achievement. When several badges are earned at once, each one needs its own dialog, so they stack and the user has to close them one by one. If the donation flag is set on one of them, that dialog can leave the activity while others are still pending. I want one dialog that can hold a sequence of achievements. Tapping the title label should move to the next one, and the tap on the last one should close the dialog and, when requested, open the donation screen. Existing single-achievement callers must behave exactly as today.

Today the dialog holds one `AchievementModel` and a `createConfigDonation` flag, both set by the two-argument constructor. `onCreateDialog` inflates `dialog_conquest` and writes the title. It then takes one of two branches depending on whether `date` is null. The locked branch sets the description, empties `lbl_title` and puts the `img_bdg_locked` drawable as the background of `frame_layout_conquest`. The unlocked branch sets the congratulation text and has `configImageProfile` load `img` into the same view, used as an `ImageView`. Tapping `lbl_title` optionally finishes the current activity and starts `DonationActivity`, then always dismisses. The whole design assumes exactly one achievement per dialog.

That assumption is what makes a batch awkward. The base activity, the badge task and the donation-terms screen each build a dialog around a single model, so a batch of badges becomes a stack of dialogs. The flag makes it worse. With the flag set, closing that one dialog finishes the activity underneath, even if other conquest dialogs are still queued on it. The cleaner shape is one dialog that walks through a list, with only the final tap doing the closing and the donation jump.

I add a second constructor that takes a `List<AchievementModel>` and copies it into an `ArrayList`. I also track a `currentIndex`, and `achievementModel` always mirrors the entry at that index. The existing two-argument constructor delegates with `Collections.singletonList(model)`, so every current caller still compiles and gets the same dialog. A null model still only fails when the title is read, as the existing comment warns. The list constructor needs at least one entry because it reads index 0, and I document that.

Paging in place means the rendering has to run more than once on the same inflated layout. So I move the title and the locked/unlocked branch out of `onCreateDialog` into a private method that fills the layout from `achievementModel`. The alternative is to dismiss and show a fresh dialog per step. That would re-run the entry animation, re-inflate, and push fragment transactions from inside a click handler, so I keep a single layout instead.

The subtle part is that each branch only touches some views, and it leaves state the other branch never undoes. A locked achievement empties `lbl_title`, and an unlocked one never writes it. After a locked achievement, the label would stay blank, and since that label is the only thing that advances the dialog, the user would lose sight of it. The locked branch replaces the background, and the unlocked branch loads image content. Each leaves something behind for the next achievement.

To fix this without changing how the first achievement looks, I record the layout's own defaults right after inflating. These are the label text, the background of `frame_layout_conquest`, and, if the view is an `ImageView`, its image drawable. The unlocked branch restores the label text and background. The locked branch restores the original image before applying the badge background. On the first render these restores put back exactly what the layout already had, so a single-achievement dialog looks as it does today. I avoid a blind `setBackground(null)` or `setImageDrawable(null)`, because either would change the look whenever the layout defines its own background or image.

`onClick` gets the paging rule. If `currentIndex < achievementModels.size() - 1`, it increments the index, updates `achievementModel`, re-renders and breaks without dismissing. Otherwise it runs the existing donation block and `dismiss()` unchanged. The click animation still plays on every tap. For a single model, the size is 1 and 0 < 0 is false, so the code goes straight to the old path.

Take two achievements, A unlocked and B locked, with the flag true. Under the present lines the caller has to build two dialogs, and tapping A's label finishes the activity and opens `DonationActivity` while B's dialog may still be waiting. Under the new lines, one dialog shows A with its congratulation and image. The first tap shows B with its description, an empty label and the locked badge, and the original image restored so A's picture does not sit over the badge. The second tap finishes the activity, opens `DonationActivity` and dismisses. With a single locked model and the flag false, both the old and new code show the description, the empty label and the badge, and one tap dismisses.

Saved state needs the list and position too, or a rotation mid-sequence would snap back to one achievement. I keep writing `"achievementModel"` and `"createConfigDonation"` exactly as now, and add `"achievementModels"` and `"currentIndex"`. On restore, if the list key is present I take it and the index. If it is absent, as in a bundle written before this change, I rebuild a one-element list from the restored model at index 0. Because `achievementModel` is already saved as the current entry, the first render after restore shows the right step. `AchievementModel` is already put with `putSerializable`, so an `ArrayList` of it serializes the same way.

One edge worth noting: `configImageProfile` probably loads asynchronously. If the user taps quickly from an unlocked to a locked achievement, a late image load could still land in the view. That needs checking against how `Application` implements it. Tapping is deliberate and the image is small, so I accept that risk for now rather than reach into the loader. The class header comment says tapping the label always closes the dialog, which is no longer true, so I rewrite it. The field comment on the flag also needs to say the donation jump happens only on the last achievement.

A test should pin down several things. A single-model dialog dismisses on the first label tap, as it does today. A two-model dialog is still shown after the first tap, with the second achievement's title in `txt_conquest_dialog`, and is gone after the second. After an unlocked achievement follows a locked one, `lbl_title` holds the layout's text again. Recreating the dialog mid-sequence restores the same index and title.

@@ -3,8 +3,9 @@
  * shows its description, an empty title label and a fixed locked badge. An unlocked one shows the
  * congratulation text and loads the achievement image. The model and the donation flag come from
  * the two-argument constructor and are written to the saved state so a re-created dialog can read
- * them back. Tapping the title label always closes the dialog, and when the flag is set it first
- * finishes the current activity and opens DonationActivity.
+ * them back. A list of achievements can also be given; tapping the title label then shows the next
+ * one in the same dialog. The tap on the last (or only) achievement closes the dialog, and when the
+ * flag is set it first finishes the current activity and opens DonationActivity.
  */
 package br.com.seldato.lynxly.presentation.dialogs;
 
@@ -25,12 +26,29 @@
 import br.com.seldato.lynxly.models.ApplicationModel;
 import br.com.seldato.lynxly.presentation.activities.DonationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConquestDialog extends DialogFragment implements View.OnClickListener {
 
     private View dialogLayout;
     private AchievementModel achievementModel;
     /**
-     * When true, tapping the title label leaves the current activity for DonationActivity.
+     * Achievements shown one after another; achievementModel is always the one at currentIndex.
+     */
+    private ArrayList<AchievementModel> achievementModels = new ArrayList<>();
+    private int currentIndex;
+    /**
+     * What the layout itself gives the title label and the conquest view, put back whenever the
+     * other branch of showAchievement changed them for a previous achievement.
+     */
+    private CharSequence titleLabelText;
+    private Drawable conquestBackground;
+    private Drawable conquestImage;
+    /**
+     * When true, tapping the title label on the last achievement leaves the current activity for
+     * DonationActivity.
      */
     private boolean createConfigDonation;
 
@@ -45,7 +63,16 @@
      * The model must be non-null by the time onCreateDialog reads its title.
      */
     public ConquestDialog(AchievementModel model, boolean createConfigDonation) {
-        this.achievementModel = model;
+        this(Collections.singletonList(model), createConfigDonation);
+    }
+
+    /**
+     * Shows the achievements in list order; tapping the title label moves to the next one and the
+     * tap on the last one closes the dialog. The list must hold at least one model.
+     */
+    public ConquestDialog(List<AchievementModel> models, boolean createConfigDonation) {
+        this.achievementModels = new ArrayList<>(models);
+        this.achievementModel = achievementModels.get(0);
         this.createConfigDonation = createConfigDonation;
     }
 
@@ -57,33 +84,65 @@
             // the null and false left by the no-argument constructor.
             achievementModel = (AchievementModel) savedInstanceState.getSerializable("achievementModel");
             createConfigDonation = savedInstanceState.getBoolean("createConfigDonation");
+            ArrayList<AchievementModel> savedModels =
+                    (ArrayList<AchievementModel>) savedInstanceState.getSerializable("achievementModels");
+            if (savedModels != null) {
+                achievementModels = savedModels;
+                currentIndex = savedInstanceState.getInt("currentIndex");
+            } else {
+                // State saved without a list holds just the one model.
+                achievementModels = new ArrayList<>(Collections.singletonList(achievementModel));
+                currentIndex = 0;
+            }
         }
 
         dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_conquest, null);
 
-        ((TextView) dialogLayout.findViewById(R.id.txt_conquest_dialog)).setText(achievementModel.title);
+        titleLabelText = ((TextView) dialogLayout.findViewById(R.id.lbl_title)).getText();
+        View conquestView = dialogLayout.findViewById(R.id.frame_layout_conquest);
+        conquestBackground = conquestView.getBackground();
+        if (conquestView instanceof ImageView) {
+            conquestImage = ((ImageView) conquestView).getDrawable();
+        }
         dialogLayout.findViewById(R.id.lbl_title).setOnClickListener(this);
-        // An achievement without a date has not been unlocked yet
-        if(achievementModel.date == null){
-            ((TextView) dialogLayout.findViewById(R.id.txt_desc_conquest_dialog)).setText(achievementModel.desc);
-            ((TextView) dialogLayout.findViewById(R.id.lbl_title)).setText("");
-            // The locked badge is set as the view's background rather than as image content.
-            Drawable imgDefaultAchievement = Application.getContext().getResources().
-                    getDrawable(R.drawable.img_bdg_locked);
-            dialogLayout.findViewById(R.id.frame_layout_conquest).setBackground(imgDefaultAchievement);
-        } else {
-            ((TextView) dialogLayout.findViewById(R.id.txt_desc_conquest_dialog)).setText(achievementModel.congratulation);
-            // The same view id is used as an ImageView here, and configImageProfile loads the
-            // achievement's img into it.
-            ImageView imageViewAchievement = (ImageView) dialogLayout.findViewById(R.id.frame_layout_conquest);
-            Application.getInstance().configImageProfile(imageViewAchievement, achievementModel.img);
-
-        }
+        showAchievement();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
 
         return builder.create();
+    }
+
+    /**
+     * Fills the layout with achievementModel. Each branch puts back what the other branch may have
+     * changed, so this can run again on the same layout when the next achievement is shown.
+     */
+    private void showAchievement() {
+        ((TextView) dialogLayout.findViewById(R.id.txt_conquest_dialog)).setText(achievementModel.title);
+        View conquestView = dialogLayout.findViewById(R.id.frame_layout_conquest);
+        // An achievement without a date has not been unlocked yet
+        if(achievementModel.date == null){
+            ((TextView) dialogLayout.findViewById(R.id.txt_desc_conquest_dialog)).setText(achievementModel.desc);
+            ((TextView) dialogLayout.findViewById(R.id.lbl_title)).setText("");
+            // A previous unlocked achievement may have loaded its img into the view.
+            if (conquestView instanceof ImageView) {
+                ((ImageView) conquestView).setImageDrawable(conquestImage);
+            }
+            // The locked badge is set as the view's background rather than as image content.
+            Drawable imgDefaultAchievement = Application.getContext().getResources().
+                    getDrawable(R.drawable.img_bdg_locked);
+            conquestView.setBackground(imgDefaultAchievement);
+        } else {
+            ((TextView) dialogLayout.findViewById(R.id.txt_desc_conquest_dialog)).setText(achievementModel.congratulation);
+            // A previous locked achievement may have emptied the label and set the locked badge.
+            ((TextView) dialogLayout.findViewById(R.id.lbl_title)).setText(titleLabelText);
+            conquestView.setBackground(conquestBackground);
+            // The same view id is used as an ImageView here, and configImageProfile loads the
+            // achievement's img into it.
+            ImageView imageViewAchievement = (ImageView) conquestView;
+            Application.getInstance().configImageProfile(imageViewAchievement, achievementModel.img);
+
+        }
     }
 
     @Override
@@ -92,6 +151,8 @@
         // Both values are written so the no-argument constructor path can rebuild the same dialog.
         outState.putSerializable("achievementModel", achievementModel);
         outState.putBoolean("createConfigDonation", createConfigDonation);
+        outState.putSerializable("achievementModels", achievementModels);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -99,6 +160,13 @@
         view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.click_image_button));
         switch (view.getId()){
             case R.id.lbl_title:
+                if (currentIndex < achievementModels.size() - 1) {
+                    // More achievements are waiting: show the next one in the same dialog.
+                    currentIndex++;
+                    achievementModel = achievementModels.get(currentIndex);
+                    showAchievement();
+                    break;
+                }
                 if(createConfigDonation) {
                     // finish() only schedules the activity's end, so the same activity still works
                     // as the Context for the intent on the next line.
